Auto-hide for the foreground service notification can be set by every start or update command, but a changed value has no immediate effect while the app is visible. Turning it on leaves a notification that is already showing on screen, and turning it off does not bring back one that auto-hide has kept away. A new value should apply at once in both directions, for start and update commands alike. An update must still never show a notification that no start command has asked for, nor promote the service while the app is in the background.

The service keeps the last auto-hide value in magicKey, and commands 1 and 3 both carry a fresh one. The field is therefore meant to change during the life of the service. What is missing is a reaction to the change. Both commands look at the flag only to decide whether to post, and neither treats a new value as a reason to alter what is already on screen.

The first gap is switching auto-hide on while the app is visible. In both commands the branch for isAppInForeground && magicKey is empty. If the notification is showing because auto-hide was off until now, the command stores true and does nothing else. The notification stays until command 2 comes along, and that is sent from onStart when an activity becomes visible, so a user who remains on the same screen keeps looking at something the app has just asked to hide.

The second gap is the reverse. Suppose command 1 arrives with the app visible and auto-hide on: nothing is posted and the service is not promoted. Then command 3 arrives with auto-hide false. It reaches the else branch, finds that isServiceInForeground returns false, and stops there. The flag is now off, yet the notification it was holding back does not appear until another command 1 comes.

Simply letting command 3 promote the service whenever it is not in foreground would close the second gap, but it goes too far. An update could then put up a notification nobody has asked to show, which the present condition prevents. I need to tell "held back by auto-hide" apart from "never requested", and nothing in the service records that today.

A small boolean, showRequested, is enough. Command 1 is the request to show, so it sets the field to true, whether or not auto-hide then keeps the notification away. I considered a flag meaning "currently hidden by auto-hide" instead, but it would have to be kept right in every command that hides or shows. Whether the notification is on screen is already answered by isServiceInForeground, so the only missing fact is whether a show was ever requested, and that fact never needs to be reset within one service instance. Stopping the service probably goes through the manager class that builds the start intents, and it should end the instance; a new one begins with false. That stop path is worth checking.

I also want the promotion from command 3 limited to the moment when the app is visible. Recent Android versions can refuse to let a service enter foreground while its app is in the background, and today an update in that state does nothing if the service is not in foreground. Keeping it that way avoids a new failure. It loses little, because the manager probably sends command 1 when the app leaves the screen. So the permission passed by command 3 is isAppInForeground && showRequested, while command 1 always passes true.

With that, the two commands differ only in whether they may promote, so I put the decision in one method, applyNotification. It asks isServiceInForeground once and then has three outcomes. With the app visible and auto-hide on, it calls stopForeground(true) if the notification is showing. Otherwise a showing notification is replaced through notify under id 12345678, and one that is not showing goes through startForeground with the same id, provided promotion is allowed. Copying the withdrawal into both branches would work too, but the two copies could then drift apart.

Take an update with isActivityInForeground true and auto-hide true, while the service is in foreground. Under the present lines the condition is true, the empty branch runs and the notification remains. Under the new lines shown is true, so stopForeground(true) removes the notification along with the foreground state. The service itself stays started, since this call only drops foreground status, and a later command can promote it again.

Now take the opposite sequence: command 1 with the app visible and auto-hide true, then command 3 with the app visible and auto-hide false. Today the first posts nothing and the second finds the service outside foreground, so the screen stays empty. With the change, the first still posts nothing but leaves showRequested true. The second has magicKey false, shown false and mayPromote true, so startForeground runs with a notification built from the updated table, and the user sees the new content rather than the old.

Several cases keep their present result. Command 1 outside the hiding condition still promotes when the service is not in foreground and re-posts when it is. Command 3 outside that condition still re-posts to a service in foreground. An update to an instance that has never seen command 1 still shows nothing, because showRequested is false. If a command carries no usable auto-hide value, the previous flag stays, so a visible notification is withdrawn only when the effective flag is on. The table is still turned into a notification only when one is about to be posted.

The comments need care because some become false. The file header says command 3 refreshes only while the service is already in foreground, and the magicKey description speaks only of posting being skipped and of command 2 stopping foreground. Both should describe the withdrawal and the return. The remark in command 3 that it never promotes has to give way to the narrower rule and its reason.

A test should drive onStartCommand with real start intents and pin down both directions: an update that turns auto-hide on while the app is visible removes the notification, and one that turns it off after a held-back command 1 shows it with the updated title. It should run the first direction through command 1 as well. Two negative cases matter just as much: an update without any earlier command 1 posts nothing, and an update with the app in the background does not promote a service that is outside foreground.

@@ -2,7 +2,9 @@
  * Runs a started service that shows, refreshes or withdraws one persistent notification, chosen by
  * the integer "ForegroundServiceActionType" extra on each start intent. Command 1 promotes the
  * service to foreground or re-posts the notification, command 2 drops foreground state, and
- * command 3 refreshes a notification only while the service is already in foreground.
+ * command 3 refreshes a notification that is already shown. While the app is visible, commands 1
+ * and 3 also apply a changed auto-hide flag at once: switching it on withdraws the notification,
+ * switching it off brings back one that command 1 has asked for.
  * buildNotification turns the LuaTable prepared by KonyForegroundServiceConnectionManager into a
  * notification whose body and buttons send intents back to the app activity or to the manager's
  * broadcast receiver. The magicKey field carries the last auto-hide flag between commands.
@@ -35,10 +37,16 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Holds the last auto-hide value read by command 1 or 3 and defaults to true until then; it
-	 * decides both whether posting is skipped while the app is visible and whether command 2 stops
-	 * foreground.
+	 * decides both whether the notification is kept off the screen while the app is visible and
+	 * whether command 2 stops foreground.
 	 */
 	private boolean magicKey = true;
+
+	/**
+	 * Set once command 1 has asked for the notification, even if auto-hide held it back. It lets
+	 * command 3 tell a hidden notification from one that was never requested.
+	 */
+	private boolean showRequested = false;
 
 	/**
 	 * Extra name for the activity intents, which carry 6 for a body tap and 5 for the launch
@@ -169,6 +177,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings the notification in line with the current auto-hide flag for commands 1 and 3. While
+	 * the app is visible and auto-hide is on, a shown notification is withdrawn and none is posted.
+	 * Otherwise a shown one is replaced under the same id, and one that is not shown is put up by
+	 * promoting the service to foreground, but only if mayPromote is set.
+	 */
+	private void applyNotification(LuaTable notificationObject, boolean isAppInForeground, boolean mayPromote) {
+		boolean shown = isServiceInForeground(this);
+
+		if (isAppInForeground && magicKey) {
+			if (shown) {
+				// Auto-hide is on but the notification is still showing, so remove it together
+				// with foreground state. The service itself stays started.
+				stopForeground(true);
+			}
+		} else if (shown) {
+			notificationManager.notify(12345678, buildNotification(notificationObject));
+		} else if (mayPromote) {
+			// Service is not in foreground yet, so promote it to foreground.
+			startForeground(12345678, buildNotification(notificationObject));
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int i, int j) {
 		if(intent == null) {
@@ -176,6 +208,8 @@
 			switch(intent.getIntExtra("ForegroundServiceActionType", 0)) {
 				case 1:
 					LuaTable notificationObject = (LuaTable) intent.getSerializableExtra("fgNotificationObject");
+					// Remembered even if auto-hide keeps the notification away for now.
+					showRequested = true;
 
 					// A non-null result is cast to Boolean; null leaves the previous magicKey in
 					// place.
@@ -186,18 +220,8 @@
 
 					boolean isAppInForeground = intent.getBooleanExtra("isActivityInForeground", false);
 
-					// Nothing is posted when the app is visible and auto-hide is on. Otherwise the
-					// first command 1 calls startForeground, and later ones re-post under the same
-					// id, replacing the notification already shown.
-					if(isAppInForeground && magicKey) {
-					} else {
-						if(!isServiceInForeground(this)) {
-							// Service is not in foreground yet, so promote it to foreground.
-							startForeground(12345678, buildNotification(notificationObject));
-						} else {
-							notificationManager.notify(12345678, buildNotification(notificationObject));
-						}
-					}
+					// Command 1 is the request to show, so it may always promote the service.
+					applyNotification(notificationObject, isAppInForeground, true);
 					break;
 				case 2:
 					// This command is sent from onStart when an activity becomes visible. With
@@ -217,14 +241,10 @@
 
 					isAppInForeground = intent.getBooleanExtra("isActivityInForeground", false);
 
-					if(isAppInForeground && magicKey) {
-					} else {
-						// An update re-posts only when the service is already in foreground, so
-						// command 3 never promotes it.
-						if(isServiceInForeground(this)) {
-							notificationManager.notify(12345678, buildNotification(updatedNotificationObject));
-						}
-					}
+					// An update promotes the service only to bring back a notification that
+					// command 1 asked for and auto-hide held back. It does so only while the app
+					// is visible, as promotion from the background may be refused.
+					applyNotification(updatedNotificationObject, isAppInForeground, isAppInForeground && showRequested);
 					break;
 				default:
 					break;
